On the order payment screen, the system Back key closes the whole screen even when the user has followed links inside the payment page, such as into a bank or card-verification step. They cannot step back one page. Rotating the device also sends them back to the first payment page and loses wherever they had got to. Back should move through the pages visited in the payment view, and only leave the screen when there is no earlier page. The current page and its history should survive the screen being recreated. The toolbar close icon should still exit at once.

The activity sets up a WebView with a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view. A payment usually spans several pages: the order pay page, then a gateway, then perhaps a verification step. All of them build up a back/forward history inside the WebView. Nothing in the activity uses that history. It never overrides onBackPressed, so the default behaviour finishes the activity on the first press of the system Back key, wherever the user is in the flow.

The second gap is in onCreate. It always calls mWebView.loadUrl(orderPayUrl), whatever savedInstanceState holds. If the activity is recreated, for example after a rotation, the new WebView starts again from the URL in the order_pay_url extra. That is probably what happens unless the manifest declares its own configChanges for this screen. Both gaps share one cause: the screen does not keep the user's place in the payment flow. I want to fix them together.

For Back, I override onBackPressed. If mWebView.canGoBack() is true I call goBack(); otherwise I fall through to super.onBackPressed(), which finishes the screen as it does today. I could use an OnBackPressedDispatcher callback instead. The class already works through plain activity overrides like onOptionsItemSelected and onResume, though, and a direct override matches that style with no new imports.

The toolbar close icon keeps its meaning. In onOptionsItemSelected, android.R.id.home still calls finish() and returns true. A close icon should abandon the payment screen immediately, not step through history. I only reword its comment so the difference from the Back key is explicit.

For recreation, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, the unconditional loadUrl becomes a condition. When savedInstanceState is null, which is the normal start from OrderDetailActivity via newIntent, I load orderPayUrl exactly as now. When there is a saved bundle, I call mWebView.restoreState(savedInstanceState). That returns the restored back/forward list, or null if nothing usable was stored. On null I still fall back to loadUrl(orderPayUrl), so the screen never comes up blank. The restore happens after setWebViewClient, so restored pages keep the same in-view link handling. The WebChromeClient is still attached right after, in the same order as today, so the progress container behaves the same for a restored load.

Here is an example. The user opens the screen at the order pay URL, call it A, and follows a link to a gateway page B. Today, Back on B finishes the activity and returns to the order details. With the new code, canGoBack() is true on B, so Back shows A. A second Back finds canGoBack() false and finishes the screen as before. If the user rotates while on B, today's code shows A again. The new code saves the history in onSaveInstanceState, restoreState returns a non-null list, and B is shown with A still behind it.

Some edge cases remain. A missing extra still passes null to loadUrl, exactly as it does now; I am not changing that. saveState keeps the history but not every detail of the page, such as form fields in flight, so a half-filled form may still need re-entry. That is acceptable for this task. Cookies already live in the process-wide CookieManager, so the session survives a rotation. checkForLogin in onResume is untouched and still runs on each resume, including after recreation. The header comment of the class needs a sentence about Back and the restored history, so it does not claim less than the screen does.

A test should pin down four things. With a history of two pages, the first Back stays in the activity and shows the previous page. With a single page, Back finishes the activity. The home item finishes the activity regardless of history. After a simulated recreation with a saved bundle, the WebView shows the page it was on, not the order_pay_url value.

@@ -2,7 +2,9 @@
  * Shows an order payment page in an in-app WebView. The URL comes from the order_pay_url extra set
  * by newIntent, and cookies and JavaScript are enabled before the page loads. Link navigation
  * stays inside the WebView, and a progress bar tinted by ProgressBarHelper tracks loading. The
- * toolbar close icon finishes the activity.
+ * system Back key steps back through the pages visited in the WebView before leaving, and the
+ * WebView history is saved and restored when the activity is recreated. The toolbar close icon
+ * finishes the activity.
  */
 package com.syvetor.store.wooteamkalaco.activity;
 
@@ -80,8 +82,12 @@
                 return true;
             }
         });
-        // Loads the payment URL taken from the order_pay_url extra.
-        mWebView.loadUrl(orderPayUrl);
+        // Loads the payment URL taken from the order_pay_url extra, unless the activity is being
+        // recreated: then the saved back/forward history is restored so the user stays on the page
+        // they had reached, and the first URL is only loaded if nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(orderPayUrl);
+        }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
                                         @Override
@@ -110,9 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history so a recreated screen (e.g. after rotation) can restore it.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, shown as a close icon, finishes the screen and consumes the event; other items go
-        // to the superclass.
+        // Home, shown as a close icon, finishes the screen right away, even when the WebView has
+        // earlier pages, and consumes the event; other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -122,4 +136,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key steps back through the pages visited inside the payment WebView
+        // first, and leaves the screen only when there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
